Two failures in `encryptFile` leave unclear traces. An unreadable directory or a missing path only logs a null-pointer message. A failure while writing leaves a truncated encrypted target file beside the source. That file cannot be decrypted later. Both cases should leave a clear log entry and no half-written output.

`encryptFile` sets `sourceFiles` only when the path is an existing directory or a file. `listFiles()` can also return null for a directory it cannot list. In either case the for loop dereferences null. The outer catch then logs "encryptFile e : " followed by the exception message, which for this failure is usually just null. The log never says which path was involved. The method's own comment describes this as the intended behaviour, so that comment has to change along with the code.

The second weakness is in the per-file try/finally. The target `FileOutputStream` is opened after the source stream. Each `cipher.update` chunk is written as it is produced. If a read or write throws part way through, the finally block closes both streams, but the target file stays on disk holding only part of the ciphertext, with no final block. The exception skips `isDelete`, so the source survives. The readers of these files probably go through `inputsreamcrypt`, which quietly returns only what decrypted before `doFinal` failed. A truncated target would therefore look like a corrupt image rather than an error.

My plan has two parts. First, return early with a log line naming the path when `sourceFiles` is null, instead of relying on the exception. Second, mark the copy as complete only after `doFinal` has been written, and delete the target in the finally block when that mark is missing. I keep the exception propagating to the outer catch, so the loop still stops at the first failure as it does today. Continuing to the next file would reuse a cipher that may still hold buffered input from the failed file. The delete runs after the streams are closed.

Take a camera call with "photo" and "photode" on `/x/photo.png`. If the read fails halfway, `/x/photode.png` is left with the partial bytes today. With the new lines, that file is removed and `/x/photo.png` is kept. For a path that does not exist, the log today reads "encryptFile e : null". With the new lines it names the path and nothing is thrown, as before. A test should pin down both outcomes.

@@ -136,7 +136,8 @@
     /**
      * Takes one file or a directory. Directories are walked recursively, and isDelete applies only
      * at the top level because recursive calls pass false. If the path is neither a file nor a
-     * directory, sourceFiles stays null and the loop's exception is only logged.
+     * readable directory, nothing is encrypted and the path is logged. A file whose encryption
+     * fails part way has its partial target removed and its source kept.
      */
     public static void encryptFile(File file, String path, String sourceName, boolean isDelete) {
         File[] sourceFiles = null;
@@ -146,6 +147,10 @@
         if (file.isFile() && sourceFiles == null) {
             File[] sources = {file};
             sourceFiles = sources;
+        }
+        if (sourceFiles == null) {
+            Log.d("!", "encryptFile skipped, not a file or readable directory : " + file.getAbsolutePath());
+            return;
         }
         Cipher cipher;
         String targetName;
@@ -176,16 +181,24 @@
                     byte[] buffer = new byte[BUFFER_SIZE];
                     int readcount = 0;
                     FileOutputStream output = new FileOutputStream(new File(targetPath));
+                    boolean complete = false;
                     try {
                         while ((readcount = inputStream.read(buffer)) != -1) {
                             output.write(cipher.update(buffer, 0, readcount));
                         }
                         output.write(cipher.doFinal());
+                        complete = true;
                     } finally {
                         inputStream.close();
 
                         output.flush();
                         output.close();
+                        if (!complete) {
+                            // A truncated target could never be decrypted, so it is removed and
+                            // the source is kept.
+                            new File(targetPath).delete();
+                            Log.d("!", "encryptFile failed, removed partial target : " + targetPath);
+                        }
                     }
 
                     if (isDelete) {
